When a one-shot location request fails, the caller never finds out. A successful fix reaches the listener, but a failed one only leaves a line in the log, and a missing result leaves nothing at all, so a screen waiting for coordinates or a city cannot stop waiting, explain the problem or offer a retry.

Let callers of both the coordinate request and the city request optionally be told that the request failed, with the error code. A missing result should be reported too, under a code of its own. Existing calls must keep working exactly as they do now.

The callback inside `start` has two useful outcomes today. If the location is non-null and its error code is 0, it goes to `onSuccess`. If it is non-null with any other code, the code is written through `LogUtils.e` and the request ends there. A null location matches neither branch, so it vanishes without even a log line. The code that asked for the position hears nothing in either failure case.

The cause is in the shape of the API rather than in the branch alone. `getLocation` takes only a `LocationListener` and `getAddressLocation` only an `AddressListener`, and the callbacks they make are `onChangedLocation` and `onChangedAddress`, both of which presuppose a result. There is no channel for a failure to travel on. `start` already knows the code at the moment it logs it; it simply has nobody to hand it to.

Adding a failure method to the two existing interfaces is the obvious shortcut, but it breaks callers. The parking point list and the taxi screen both pass anonymous implementations, and a second abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. Sending a made-up value such as 0.0, 0.0 or a null city through the success callbacks is worse, because existing listeners would take it for a real position. So I go for a separate `FailureListener`, accepted by a three-argument form of each request.

The two-argument methods stay and delegate with a null failure listener, which keeps their behaviour as it is: successes arrive as before and failures are only logged. In `start` I put the failure listener before the success listener, so that the anonymous `AMapLocationListener` remains the last argument and the bodies that unpack longitude, latitude and city need no change. `start` has to tolerate null there, since that is what every existing call will supply.

Take a request that comes back with error code 12. At present the log gets "定位失败 errorCode=12" and the caller gets silence. With the new branch the same log line is written and then `onLocationFailed(12)` is called if a listener was given. I pass the raw code instead of a plain "failed" signal because a screen may well want to treat a permission problem differently from a network one, and the number is already at hand.

For a null location there is no code to read. Today nothing happens at all; afterwards the caller receives `ERROR_NO_RESULT`, which is -1. The SDK's own failure codes are probably all positive, so -1 should not collide with them, though that is worth confirming against its documentation. I leave the null case out of the log as it is now, because the task is about telling the caller and not about changing what gets logged.

Timing matters for the retry case. The client's `onDestroy` has already run before the branch is reached, so a failure listener that immediately asks for another location does so after the old client is released, and the new request builds its own `AMapLocationClient`. One borderline case stays as it is: a fix with error code 0 but an empty city still counts as a success and still reaches `onChangedAddress`. The positioning itself worked there, and reclassifying it would change what current callers receive.

A test should pin four things, probably with the handling of a result driven by a stubbed client: code 0 calls only the success listener; a non-zero code calls only the failure listener, with that same code; a null location gives -1; and the two-argument forms survive both kinds of failure without throwing. The last one deserves its own case for coordinates and for the city, since each goes through its own delegating method and a slip in one would not show up in the other.

@@ -22,6 +22,17 @@
         void onChangedAddress(String city);
     }
 
+    /** 定位服务没有返回任何结果时使用的错误码 */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /** 定位失败回调，与成功回调二选一，每次定位最多回调一次 */
+    public interface FailureListener {
+        /**
+         * @param errorCode 高德定位错误码；没有返回结果时为 {@link #ERROR_NO_RESULT}
+         */
+        void onLocationFailed(int errorCode);
+    }
+
     /** 默认定位参数：单次定位，返回地址信息 */
     public static AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -30,8 +41,15 @@
         return option;
     }
 
-    public void getLocation(Context context, final LocationListener listener) {
-        start(context, new AMapLocationListener() {
+    /** 获取经纬度，失败时不通知调用方 */
+    public void getLocation(Context context, LocationListener listener) {
+        getLocation(context, listener, null);
+    }
+
+    /** 获取经纬度，失败时回调 failureListener（可为 null） */
+    public void getLocation(Context context, final LocationListener listener,
+                            FailureListener failureListener) {
+        start(context, failureListener, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 listener.onChangedLocation(location.getLongitude(), location.getLatitude());
@@ -39,8 +57,15 @@
         });
     }
 
-    public void getAddressLocation(Context context, final AddressListener listener) {
-        start(context, new AMapLocationListener() {
+    /** 获取城市，失败时不通知调用方 */
+    public void getAddressLocation(Context context, AddressListener listener) {
+        getAddressLocation(context, listener, null);
+    }
+
+    /** 获取城市，失败时回调 failureListener（可为 null） */
+    public void getAddressLocation(Context context, final AddressListener listener,
+                                   FailureListener failureListener) {
+        start(context, failureListener, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 listener.onChangedAddress(location.getCity());
@@ -48,8 +73,9 @@
         });
     }
 
-    /** 启动一次定位；只把成功（errorCode 0）的结果交给 onSuccess */
-    private void start(Context context, final AMapLocationListener onSuccess) {
+    /** 启动一次定位；成功（errorCode 0）的结果交给 onSuccess，其余情况通知 onFailure（可为 null） */
+    private void start(Context context, final FailureListener onFailure,
+                       final AMapLocationListener onSuccess) {
         final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationOption(getDefaultOption());
         client.setLocationListener(new AMapLocationListener() {
@@ -59,8 +85,15 @@
                 client.onDestroy();
                 if (location != null && location.getErrorCode() == 0) {
                     onSuccess.onLocationChanged(location);
-                } else if (location != null) {
-                    LogUtils.e("LocationUtils", "定位失败 errorCode=" + location.getErrorCode());
+                } else {
+                    int errorCode = ERROR_NO_RESULT;
+                    if (location != null) {
+                        errorCode = location.getErrorCode();
+                        LogUtils.e("LocationUtils", "定位失败 errorCode=" + errorCode);
+                    }
+                    if (onFailure != null) {
+                        onFailure.onLocationFailed(errorCode);
+                    }
                 }
             }
         });
